When the room screen goes to the background, the car video that is playing is stopped, and nothing starts it again when the screen comes back. The queued videos then stall until another mp4 car message arrives. When one does arrive while the screen is still in the background, the interrupted video starts over from the beginning behind another screen.

After a pause, the interrupted car video should continue from where it stopped once the room screen is in front again. Videos that arrive in the background should wait until then, and the rest of the queue should follow in order.

The video half of this view keeps mp4 urls in pendingUrls. playNextUrl always plays the url at index 0 without removing it, and GiftPlayerListener probably drops the finished head when playback ends and calls playNextUrl for the next one. consume starts playback only when there is no player or the player is in Player.STATE_IDLE. A running video therefore keeps its place, and a stopped one is the signal to start again.

Pausing breaks that chain. onActivityPaused posts RoomDispatchRunnable(4, this) whenever a player exists, and that ends in releasePlayer. releasePlayer clears the media items, turns off play-when-ready and stops the player. It deliberately leaves pendingUrls alone, so the head url is still the video that was on screen. The player is now idle with nothing loaded, and the view has no code that reacts to the activity coming back. Stopping does not produce the ended state, so GiftPlayerListener probably never fires. The queue just sits there.

Two things follow from that. First, with pendingUrls holding [a.mp4, b.mp4] and a.mp4 at 4200 ms when the user leaves, returning to the room shows nothing, and b.mp4 never plays unless another car arrives. Second, if c.mp4 arrives while the room is still in the background, consume appends it, sees STATE_IDLE and calls playNextUrl. That plays a.mp4 from the start, out of sight. c.mp4 waits behind b.mp4, which is the right order, but a.mp4's first four seconds play again. The rest of it plays to nobody.

The fix I want has three parts. Remember the interrupted head and its position at pause time. Refuse to start videos while paused. Pick the queue up when the view's own activity resumes. onActivityPaused and onActivityDestroyed are overridden with the exact signatures of the activity lifecycle callbacks, so the base class probably implements that interface and onActivityResumed can be overridden in the same way. That still has to be checked against the base class, but nothing else in the file suggests a different hook.

The position has to be captured before the player is stopped. releasePlayer clears the media items first, and that throws the timeline and position away. Since lifecycle callbacks run on the main thread, runOnUiThread probably runs the stop immediately anyway. So onActivityPaused reads the point first and then posts the runnable as before. The point is only taken when the player reports STATE_READY or STATE_BUFFERING, because only then is index 0 actually what the player is showing. For an idle or ended player the earlier point is left alone. That matters because lifecycle callbacks fire for every activity. A second pause in a row finds the player already idle and must not wipe the point taken by the first. The position is clamped at zero with Math.max so an odd negative reading cannot be passed on.

Two fields hold the point, resumeUrl and resumePositionMs. Storing the url next to the position is what keeps it honest. playNextUrl only uses the position when the head it is about to play equals resumeUrl, and it clears the point on every call whether it used it or not. So the point is spent exactly once. It can never apply to b.mp4 after a.mp4 finishes and is trimmed. The existing contract that a second call replays the same url still holds: the first call after a resume continues from the saved position, and a second call starts from the beginning. I am updating that method's comment to say so.

For the actual seek I use the player's setMediaItem overload that takes a start position. It is part of the same ExoPlayer API the file already calls, so no new import is needed. When the start position is zero I keep calling the one-argument setMediaItem exactly as today. Fresh videos, and every video GiftPlayerListener chains to, go through the unchanged path with the library's default start position. I considered seeking after prepare instead, but that briefly renders the first frames before jumping, and setting the position with the item avoids it.

The pause flag, pausedByActivity, is set on every pause, not only when a player exists. Otherwise a view paused before any video had played would still build a player on the first mp4 arrival and play it in the background. consume adds !pausedByActivity to its start condition and still appends the url, so arrivals only queue while paused. The svga branch and the call to svgaView.enqueueCar are untouched. Only the decision to start the video player changes.

onActivityResumed ignores any activity other than getActivity(). A different screen resuming must not start a car video behind itself. Only the room's own return clears the flag. It then calls playNextUrl if the player is null or idle, and does nothing otherwise. The null case is real: onActivityDestroyed releases and nulls the player whenever any activity is destroyed. playNextUrl already calls createPlayer when player is null, so a rebuilt player simply picks up the head. I am leaving onActivityDestroyed as it is. Its saved point stays valid after the player is released, because the point is a url and a position, not player state.

onDetachedFromWindow already releases and nulls the player. A view that gets attached again should not jump into the middle of an old video, so it also clears the resume point there. The flag is left as it is, because detaching says nothing about whether the activity is in front.

With the new lines, the first example goes like this. Pausing at 4200 ms into a.mp4 records resumeUrl a.mp4 and resumePositionMs 4200 and sets the flag, and releasePlayer stops the player as before. c.mp4 arriving in the background makes pendingUrls [a.mp4, b.mp4, c.mp4] without starting anything. When the room resumes, playNextUrl loads a.mp4 at 4200 ms and clears the point. When it ends, the listener trims it and plays b.mp4 from zero, then c.mp4. Without a pause, an mp4 arriving at an idle player behaves exactly as today: the flag is false and the point is empty, so setMediaItem is called with just the item.

Some edge cases need checking. Pausing while a.mp4 is still buffering at position 0 records 0, which falls through to the plain setMediaItem call. Resuming with an empty pendingUrls does nothing, since playNextUrl already guards against that. If the player is somehow still not idle at resume, for example because the release posted by the pause never ran, nothing is restarted and the current playback carries on.

The header comment and the pendingUrls comment describe the lifecycle and how the list is used. I am extending both to cover pausing and resuming. releasePlayer keeps its signature and behaviour, since RoomDispatchRunnable calls it statically. The RoomMainActivity calls to createPlayer and addCarMsg are unaffected.

A test should cover these cases. Pausing during playback and resuming the same activity continues the head from the saved position. A second playNextUrl call afterwards starts from zero. An mp4 arriving while paused is queued but not played. Resuming a different activity leaves the player idle. Detaching clears the point, and a new video always starts at the default position.

@@ -4,7 +4,9 @@
  * view unless it is still animating. Urls containing "mp4" are also appended to pendingUrls and
  * played in the video view, and GiftPlayerListener drops each finished url and starts the next
  * one. The player is released when the view detaches or the activity is destroyed, so the next
- * video builds a fresh one.
+ * video builds a fresh one. When the activity pauses, the position of the video on screen is
+ * kept and mp4 urls arriving in the background only queue; when the activity resumes, the head
+ * url continues from that position and the rest of the queue follows as before.
  */
 package app.view.room;
 
@@ -37,7 +39,8 @@
     private Handler2 delayTimer;
     /**
      * Urls of mp4 messages in play order, read from the front by playNextUrl and trimmed from the
-     * front by GiftPlayerListener.
+     * front by GiftPlayerListener. Urls keep collecting here while the activity is paused and are
+     * played once it resumes.
      */
     ArrayList pendingUrls = new ArrayList();
     StyledPlayerView playerView;
@@ -46,6 +49,17 @@
      * uses playerView without a null check.
      */
     SimpleExoPlayer player;
+    /**
+     * Head url that was playing when the activity paused, with the position reached in it.
+     * playNextUrl starts that url from resumePositionMs once and then forgets both.
+     */
+    String resumeUrl;
+    long resumePositionMs = 0L;
+    /**
+     * True from a pause until the view's own activity resumes. While it is set, consume only
+     * queues mp4 urls and leaves the stopped player alone.
+     */
+    boolean pausedByActivity;
     public static final int initialIndex = 0;
 
     /**
@@ -86,17 +100,41 @@
             player.release();
             this.player = null;
         }
+        // A video interrupted before detaching starts from the beginning if it is played again.
+        this.clearResumePoint();
 
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Set even without a player, so that an mp4 arriving in the background does not build one
+        // and start playing behind another screen.
+        this.pausedByActivity = true;
         if (this.player != null) {
+            // The position is read before the player is cleared and stopped, which loses it.
+            this.rememberResumePoint();
             // Work is posted only when a player exists. The view's context must be an Activity, as
             // getActivity() is dereferenced directly.
             this.getActivity().runOnUiThread(new RoomDispatchRunnable(4, this));
         }
 
+    }
+
+    /**
+     * Restarts the queue that a pause stopped. Only the view's own activity counts, so another
+     * screen resuming on top of it does not start the video behind it. A player that is not idle
+     * is left alone, and a player released in the meantime is rebuilt by playNextUrl.
+     */
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        if (!this.pausedByActivity || activity != this.getActivity()) {
+            return;
+        }
+
+        this.pausedByActivity = false;
+        if (this.player == null || this.player.getPlaybackState() == Player.STATE_IDLE) {
+            playNextUrl();
+        }
     }
 
     /**
@@ -108,6 +146,28 @@
         view.player.setPlayWhenReady(false);
         view.player.stop();
 
+    }
+
+    /**
+     * Records the head url and the position reached in it, provided the player is showing it.
+     * An idle or ended player leaves any earlier point untouched, so a second pause in a row
+     * does not wipe the point taken by the first.
+     */
+    private void rememberResumePoint() {
+        if (this.player == null || pendingUrls.isEmpty()) {
+            return;
+        }
+
+        int state = this.player.getPlaybackState();
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            this.resumeUrl = (String) pendingUrls.get(initialIndex);
+            this.resumePositionMs = Math.max(0L, this.player.getCurrentPosition());
+        }
+    }
+
+    private void clearResumePoint() {
+        this.resumeUrl = null;
+        this.resumePositionMs = 0L;
     }
 
 
@@ -162,8 +222,9 @@
                     this.svgaView.setListener(new UiCallback(8));
                 } else if (message.getNoble_car_url().contains("mp4")) {
                     pendingUrls.add(message.getNoble_car_url());
-                    // A playing video keeps index 0; the ended state starts the next url.
-                    if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+                    // A playing video keeps index 0; the ended state starts the next url. While the
+                    // activity is paused the url only waits, and onActivityResumed starts the queue.
+                    if (!pausedByActivity && (player == null || player.getPlaybackState() == Player.STATE_IDLE)) {
                         playNextUrl();
                     }
                 }
@@ -178,11 +239,15 @@
 
     /**
      * Starts the url at index 0 without removing it, so calling this twice replays the same url.
-     * With an empty list it does nothing.
+     * If a pause left a resume point for that url, the first call starts from the saved position
+     * and a second call replays it from the beginning. With an empty list it does nothing.
      */
     public final void playNextUrl() {
         if (!pendingUrls.isEmpty()) {
             String nextUrl = (String) pendingUrls.get(initialIndex);
+            // A resume point only belongs to the url it was taken from, and is spent either way.
+            long startPositionMs = nextUrl.equals(this.resumeUrl) ? this.resumePositionMs : 0L;
+            this.clearResumePoint();
 
             MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
             mediaItemBuilder.setUri(nextUrl);
@@ -192,7 +257,11 @@
                 createPlayer();
             }
             playerView.hideController();
-            player.setMediaItem(mediaItem1);
+            if (startPositionMs > 0L) {
+                player.setMediaItem(mediaItem1, startPositionMs);
+            } else {
+                player.setMediaItem(mediaItem1);
+            }
             player.prepare();
             player.play();
 
